Tapping save on the change-pay-password screen sends the request with no feedback. No loading indicator appears, and the save view stays tappable, so an impatient second tap sends the same change again. When the server rejects it, nothing shows that the attempt has finished. While a change is being submitted, the screen should show it is busy and ignore further taps, and become usable again after an error.

The save handler validates the code and both password fields, builds the map and hands it to `request`. That method runs `ChangePayPwdTask` straight away. It never calls `showLoading`, yet the success path calls `hideLoading()` after a 500 ms delay, so it hides an indicator nobody showed. The error path only calls `showToast(errmsg)`. Throughout the request, `tvSave` stays enabled and nothing in the lambda stops a repeat. Two taps in quick succession send the same map twice, so two password changes with the same verification code go to the server. Probably only one succeeds and the other comes back as an error toast after the screen is already closing. Compare `requestVerifyCode`: it already brackets its task with `showLoading(false)` and `hideLoading()` in both callbacks. The submit path is the odd one out.

I want one small helper that owns the "submitting" state. It sets a boolean field, disables `tvSave` through `setEnabled(!submitting)`, and shows or hides the loading indicator with the same `showLoading(false)` call the file already uses. `request` returns early if a submission is in flight, otherwise switches the state on before executing the task. `onError` switches it off again before showing the server message. `onSuccess` stays as it is: the activity finishes, so there is no reason to re-enable the view, and the existing delayed `hideLoading()` now closes the indicator that was actually opened. I could just call `tvSave.setClickable(false)`, like `onVerifyCodeSent` does for the send view, but a bare flag plus `setEnabled` also covers clicks already queued before the view was disabled. Keeping it in one method stops the two callbacks from drifting apart.

The guard sits inside `request` and not at the top of the click lambda. Validation toasts still show during a submission, but no second request can start. The field holds no persisted state and only lives for the activity. The map, its keys and the `"payPwd"` flag stay exactly as they are, so the server sees the same request. The javadoc on `request` says that on error only the server message is shown. That becomes incomplete, so I update it to mention that the loading indicator goes away and the save view comes back.

Example: with code "1234" and "abc" typed twice, a double tap today calls `request` twice and executes two `ChangePayPwdTask`s with identical maps. After the change, the first tap sets `submitting` to true, shows loading and disables `tvSave`. A second tap that slips through reaches `request`, sees `submitting` and returns without a task. If the server answers with an error such as a wrong code, `onError` clears the flag, hides loading, re-enables `tvSave` and shows the message, so the user can correct the code and tap save again.

A test should check three things: a second `request` while one is pending executes no further task, and `tvSave.isEnabled()` is false during the call. After `onError`, the view is enabled and a new submission goes through.

@@ -53,6 +53,10 @@
      * save handler stop with a toast in that case.
      */
     LoginData data;
+    /**
+     * True while a ChangePayPwdTask is in flight; further save taps are ignored until it fails.
+     */
+    boolean submitting;
 
     @Override
     protected void initData() {
@@ -129,11 +133,17 @@
     }
 
     /**
-     * On success getUserInfo starts with empty callbacks, so its result is not used here. finish()
-     * is called immediately, while hideLoading and the toast run 500 ms later on a Handler tied to
-     * the calling thread's Looper. On error only the server message is shown.
+     * Does nothing while a submission is already running; otherwise shows loading and disables the
+     * save view before sending. On success getUserInfo starts with empty callbacks, so its result is
+     * not used here. finish() is called immediately, while hideLoading and the toast run 500 ms later
+     * on a Handler tied to the calling thread's Looper. On error the loading is hidden, the save view
+     * is enabled again and the server message is shown.
      */
     private void request(Map<String, Object> map) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         UseCaseHandler.getInstance().execute(new ChangePayPwdTask(), new ChangePayPwdTask.RequestValues(map), new UseCase.UseCaseCallback<ChangePayPwdTask.ResponseValue>() {
 
             @Override
@@ -151,10 +161,25 @@
 
             @Override
             public void onError(int errcode, String errmsg) {
+                setSubmitting(false);
                 showToast(errmsg);
             }
         });
 
+    }
+
+    /**
+     * Switches the submitting state: the save view is disabled and loading shown while true, and
+     * both are undone when false.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSave.setEnabled(!submitting);
+        if (submitting) {
+            showLoading(false);
+        } else {
+            hideLoading();
+        }
     }
 
     @Override
